The wrapper-aware response converter is an inline lambda inside the factory method. It sits behind an unchecked cast and mixes the question of whether this factory applies with how a single body is read, checked and handed on to Gson. The per-response logic should stand on its own so both parts are easier to read and test. Behaviour must stay exactly the same.

Today `responseBodyConverter` in `ResponseConverterFactory` does two unrelated jobs in one method. It first decides whether the declared type can hold a `responseClass` instance and looks up Gson's converter through `nextResponseBodyConverter`. It then returns a lambda of about twenty lines, cast to `Converter<ResponseBody, Object>`, that does the real work for each response. That work is reading the body into a string, creating the wrapper reflectively, calling `parserObject`, returning the wrapper when `isSuccess()` is false, and otherwise wrapping the text again for Gson. The cast is needed only because the lambda has to be given a target type. The per-response steps cannot be named, reused or exercised without going through Retrofit's factory lookup.

I want to move the per-response logic into its own private static nested class that implements `Converter<ResponseBody, Object>`. Its constructor takes the wrapper class and the downstream Gson converter. The factory method then only checks the type, fetches `gson` and returns `new ResponseConverter(responseClass, gson)`, with no cast. I considered a private helper method on the factory that returns the lambda. That would still keep the lambda and its cast, and it would still tie conversion state to the factory instance. A named class holds exactly the two fields conversion needs. I also keep the reflective step in a small `parseWrapper` method, so that `convert` reads as read, check, delegate.

Nothing observable should change. `body.string()` is still called once. `responseClass.newInstance()` is still called for every response, and a `ReflectiveOperationException` is still rethrown as `IOException(e)`, so subscribers see the same error. The failure branch still returns the parsed wrapper as the result. The success branch still builds `ResponseBody.create(body.contentType(), json)`, so Gson sees the same text and media type. The existing comments about single reads, the no-argument constructor and re-wrapping move with the code they describe and stay true. The factory's comment about Gson handling the success path still holds. The public `createService` overloads are untouched, so the download singleton and the test helper that pass `null` or a wrapper class get what they get today.

Take a body whose wrapper reports failure and whose `content` is an empty string. Today the lambda parses it into the wrapper, `isSuccess()` is false, and the wrapper instance with its `code` and `message` is returned. With the new class, `convert` calls `parseWrapper` and returns that same instance. For a body whose wrapper reports success, both versions pass the untouched JSON text to `gson.convert`, and the declared type gets back whatever Gson builds from it.

A test should check both branches through the new class directly. On failure, the returned object should be the wrapper and the Gson converter should never be called. On success, the Gson converter should receive a body with the original text and content type. A wrapper class without a public no-argument constructor should surface as an `IOException` whose cause is the reflective exception.

@@ -73,6 +73,45 @@
         return createService(initOkHttp(uploadListener, tag, downloadListener, tag), serviceClass, baseUrl, null);
     }
 
+    /**
+     * 先解析包装类，成功时再交给 Gson 解析声明的类型
+     */
+    private static final class ResponseConverter implements Converter<ResponseBody, Object> {
+        private final Class<? extends IResponse> responseClass;
+        private final Converter<ResponseBody, ?> gson;
+
+        ResponseConverter(Class<? extends IResponse> responseClass, Converter<ResponseBody, ?> gson) {
+            this.responseClass = responseClass;
+            this.gson = gson;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            // A body can be read only once, so it is kept as a string and wrapped again later
+            // for Gson.
+            String json = body.string();
+            IResponse<?> response = parseWrapper(json);
+            // On failure the wrapper from parserObject is returned as the result and the typed
+            // content is never decoded.
+            if (!response.isSuccess()) {
+                return response;
+            }
+            // Wrapped again with the original content type so Gson sees the same text and
+            // charset.
+            return gson.convert(ResponseBody.create(body.contentType(), json));
+        }
+
+        private IResponse<?> parseWrapper(String json) throws IOException {
+            // Needs a public no-argument constructor on responseClass; reflection failures are
+            // rethrown as IOException and reach the subscriber as an error.
+            try {
+                return responseClass.newInstance().parserObject(json);
+            } catch (ReflectiveOperationException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
     private static class ResponseConverterFactory extends Converter.Factory {
         private final Class<? extends IResponse> responseClass;
 
@@ -90,27 +129,7 @@
             // Gson's converter for the same type, found by skipping this factory; it handles the
             // success path.
             final Converter<ResponseBody, ?> gson = retrofit.nextResponseBodyConverter(this, type, annotations);
-            return (Converter<ResponseBody, Object>) body -> {
-                // A body can be read only once, so it is kept as a string and wrapped again later
-                // for Gson.
-                String json = body.string();
-                IResponse<?> response;
-                try {
-                    // Needs a public no-argument constructor on responseClass; reflection failures
-                    // are rethrown as IOException and reach the subscriber as an error.
-                    response = responseClass.newInstance().parserObject(json);
-                } catch (ReflectiveOperationException e) {
-                    throw new IOException(e);
-                }
-                // On failure the wrapper from parserObject is returned as the result and the typed
-                // content is never decoded.
-                if (!response.isSuccess()) {
-                    return response;
-                }
-                // Wrapped again with the original content type so Gson sees the same text and
-                // charset.
-                return gson.convert(ResponseBody.create(body.contentType(), json));
-            };
+            return new ResponseConverter(responseClass, gson);
         }
     }
 }
